The usage screen states the same rules many times over. The way a data balance counts towards its traffic label is written out separately for every mix of label and speed, the progress bar colour rule is repeated for voice and SMS, and both bottom sheets carry their own copy of the fair-use policy handling. A correction to any of these is easy to make in one copy and miss in another, which would show users inconsistent totals. Each rule should be stated once. Displayed totals, label order, colours, opened page and recorded events must all stay as they are today.

The core of this work is the loop over `currentUserPlanInfo.dataBalances`. For each balance it has to answer three questions: which label the balance belongs to, which speed bucket of that label it feeds, and how its numbers are added. The present code answers the first question and then writes out the other two again inside every branch, so one small rule takes up most of the loop.

I count six copies of the adding rule. The general label has one for `maxSpeedConsumption` and one for `lowSpeedConsumption`, a label that is already in the list has the same pair, and a newly created label has the pair once more. In each copy, an unlimited balance sets `isUnlimited` and adds only its `consumedValue`, while a limited balance adds both `initialValue` and `consumedValue`.

All six agree today, so this is not a wrong total that I am chasing. The cost is in the next change. If the treatment of unlimited balances ever shifts, someone has to find six places, and missing the copy for new labels would give a total that depends on whether a balance is the first or the second one for its label. That kind of mistake is hard to see on screen and hard to spot in review.

Looking at the copies side by side, the `consumed` update is the same in the unlimited and the limited case. Only the other statement differs: one sets the flag, the other raises `initial`. So the rule reduces to one `if` that chooses between the flag and `initial`, followed by an unconditional addition to `consumed`. That form also makes it plain that usage always counts, whatever the kind of balance.

I therefore arrange the loop in the order of the three questions. First it settles `consumptionTrafficLabel`, which is either the general label, a label found by `indexFound`, or a new one. Then it picks the bucket from `dataBalance.speed`. Then it adds. The facebook and twitter fallback in the lookup stays as it is, because it appears once and its result is still just an index or null.

I considered moving the whole adding step into a function that takes the balance. That would need the balance's type and its numeric types in a signature, and nothing else here has to spell them out. Once the label and the bucket are known, the adding step is only a few lines, so keeping it inside the loop reads well and lets the compiler infer those types as it does now.

Creating a bucket on first use does deserve a name. The null check followed by the creation of `Consumption()` occurs four times, and the new-label branch creates buckets twice more without a check. I put it into two small private functions, one per speed, which return the existing bucket or store and return a new one. A single function with a speed flag would only move the branch around, so I prefer two.

The null state of a bucket has to survive this. After the loop, the general label is prepended only if one of its two buckets is non-null, so creating both buckets up front would insert an empty general row for a plan with no general balance. The new functions are called only for the bucket that the current balance needs, so an unused bucket stays null.

A new label now joins `consumptionTrafficLabelList` before its numbers are added, where today it joins afterwards. The list holds a reference to the same object, so the later additions are still seen through it, and the order of first appearance does not change. The id check also runs for new labels now. A fresh label's id list is probably empty, in which case the check passes and the id is added exactly once, as today.

Take two general balances at `SPEED_MAX`: a limited one with initial 1000 and consumed 200, then an unlimited one with consumed 50. The present lines create the bucket, bring it to initial 1000 and consumed 200, then set `isUnlimited` and raise consumed to 250. The new lines do the same: the first balance raises `initial` to 1000 and `consumed` to 200, and the second sets the flag and brings `consumed` to 250, with `initial` left at 1000.

For the merged label, take a limited facebook balance at `SPEED_MAX` with initial 500 and consumed 100, followed by an unlimited twitter balance at another speed with consumed 30. Under both versions the first balance creates the label, and the second finds it through the fallback and adds its own id. The max-speed bucket ends with 500 and 100, while the low-speed bucket is flagged unlimited with 30 consumed. There is still one row, not two.

The bars repeat a rule in the same manner. Voice and SMS each compare `initialValue <= consumedValue` and then spell out the same colour lookup twice. I keep the comparison at each card, since it belongs to that card's balance, and share only the choice of colour. With initial 600 and consumed 600 the result is still `colorTerminated`, with consumed 300 it is still `colorSuccessDark`, and 0 against 0 still counts as used up.

The fair-use button is the last repeated rule. Both sheets open the same policy URL and submit a `ConsumptionFairUsePolicyEvent` that differs only in its source text. One private function taking that source covers both, opening the page before recording the event, as now. Each listener still cancels its own sheet afterwards. The two source strings must not change, because whatever reads those events probably groups by them. Callers reach this screen only through `ConsumptionFragment.Companion.navigateTo`, which I do not touch.

A test should pin down the totals across all the combinations that used to have their own code: general, first-seen and repeated labels, each at both speeds, with a limited and an unlimited balance. It should also check that facebook and twitter share a row in either arrival order, that no general row appears without a general balance, and that a bar changes colour exactly at equality. Each sheet's button should record its own source text. These checks ought to pass both before and after the work, which is the point of it.

@@ -308,6 +308,18 @@
         recyclerAdapterPendingTopUps.setSimpleUserPLanList(upsList)
         binding.textTitlePendingTopUps.visibility =
             if (upsList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colour rule shared by the voice and SMS bars: colorTerminated for a used-up balance and
+     * colorSuccessDark for any other.
+     */
+    private fun getBalanceIndicatorColor(isUsedUp: Boolean): Int {
+        return ResourcesCompat.getColor(
+            resources,
+            if (isUsedUp) R.color.colorTerminated else R.color.colorSuccessDark,
+            null
+        )
     }
 
     /**
@@ -366,23 +378,9 @@
                 // The bar turns colorTerminated once consumption reaches or passes the initial
                 // value, equality included. For example, initial 0 and consumed 0 gives a
                 // terminated colour with max 0. Below the initial value it uses colorSuccessDark.
-                if (voice.initialValue <= voice.consumedValue) {
-                    binding.progressPhone.setIndicatorColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.colorTerminated,
-                            null
-                        )
-                    )
-                } else {
-                    binding.progressPhone.setIndicatorColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.colorSuccessDark,
-                            null
-                        )
-                    )
-                }
+                binding.progressPhone.setIndicatorColor(
+                    getBalanceIndicatorColor(voice.initialValue <= voice.consumedValue)
+                )
             }
         } else {
             binding.cardPhone.visibility = View.GONE
@@ -421,23 +419,9 @@
                 binding.progressMessage.progress =
                     (if (sms.consumedValue > sms.initialValue) sms.initialValue else sms.consumedValue).toInt()
 
-                if (sms.initialValue <= sms.consumedValue) {
-                    binding.progressMessage.setIndicatorColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.colorTerminated,
-                            null
-                        )
-                    )
-                } else {
-                    binding.progressMessage.setIndicatorColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.colorSuccessDark,
-                            null
-                        )
-                    )
-                }
+                binding.progressMessage.setIndicatorColor(
+                    getBalanceIndicatorColor(sms.initialValue <= sms.consumedValue)
+                )
             }
         } else {
             binding.cardMessage.visibility = View.GONE
@@ -456,50 +440,10 @@
         // low-speed bucket for any other speed value. A bucket is created lazily the first time a
         // balance needs it.
         currentUserPlanInfo.dataBalances.forEach { dataBalance ->
+            val consumptionTrafficLabel: ConsumptionTrafficLabel
             if (dataBalance.trafficLabelId == "general") {
-                if (dataBalance.speed == "SPEED_MAX") {
-                    if (consumptionTrafficLabelGeneral.maxSpeedConsumption == null) {
-                        consumptionTrafficLabelGeneral.maxSpeedConsumption =
-                            ConsumptionTrafficLabel.Consumption()
-                    }
-                    // An unlimited balance sets the flag and adds only its consumed value; a
-                    // limited one adds both initial and consumed. For example, a limited max-speed
-                    // balance of initial 1000 and consumed 200 plus an unlimited one with consumed
-                    // 50 gives initial 1000, consumed 250 and isUnlimited true.
-                    if (dataBalance.isUnlimited) {
-                        consumptionTrafficLabelGeneral.maxSpeedConsumption!!.isUnlimited = true
-                        consumptionTrafficLabelGeneral.maxSpeedConsumption!!.consumed =
-                            consumptionTrafficLabelGeneral.maxSpeedConsumption!!.consumed +
-                                    dataBalance.consumedValue
-                    } else {
-                        consumptionTrafficLabelGeneral.maxSpeedConsumption!!.initial =
-                            consumptionTrafficLabelGeneral.maxSpeedConsumption!!.initial +
-                                    dataBalance.initialValue
-                        consumptionTrafficLabelGeneral.maxSpeedConsumption!!.consumed =
-                            consumptionTrafficLabelGeneral.maxSpeedConsumption!!.consumed +
-                                    dataBalance.consumedValue
-                    }
-                } else {
-                    if (consumptionTrafficLabelGeneral.lowSpeedConsumption == null) {
-                        consumptionTrafficLabelGeneral.lowSpeedConsumption =
-                            ConsumptionTrafficLabel.Consumption()
-                    }
-                    if (dataBalance.isUnlimited) {
-                        consumptionTrafficLabelGeneral.lowSpeedConsumption!!.isUnlimited = true
-                        consumptionTrafficLabelGeneral.lowSpeedConsumption!!.consumed =
-                            consumptionTrafficLabelGeneral.lowSpeedConsumption!!.consumed +
-                                    dataBalance.consumedValue
-                    } else {
-                        consumptionTrafficLabelGeneral.lowSpeedConsumption!!.initial =
-                            consumptionTrafficLabelGeneral.lowSpeedConsumption!!.initial +
-                                    dataBalance.initialValue
-                        consumptionTrafficLabelGeneral.lowSpeedConsumption!!.consumed =
-                            consumptionTrafficLabelGeneral.lowSpeedConsumption!!.consumed +
-                                    dataBalance.consumedValue
-                    }
-                }
+                consumptionTrafficLabel = consumptionTrafficLabelGeneral
             } else {
-                var consumptionTrafficLabelFound: ConsumptionTrafficLabel? = null
                 // The lookup comes from the util object's extension and returns a nullable index.
                 // Null means no label in the list contains this id yet.
                 var indexFound = with(oxio.com.app.util.ConsumptionTrafficLabel) { consumptionTrafficLabelList.indexOfTrafficLabelId(
@@ -519,75 +463,41 @@
                 // The facebook/twitter fallback is tried only when the balance's own id was not
                 // found. Whichever of the two arrives first creates the label, and the other then
                 // joins it.
-                consumptionTrafficLabelFound =
-                    if (indexFound == null) null else consumptionTrafficLabelList[indexFound]
-
-                if (consumptionTrafficLabelFound != null) {
-                    // The id is added to the label only once. A merged facebook/twitter label ends
-                    // up holding both ids, and repeated balances with one id do not duplicate it.
-                    if (!consumptionTrafficLabelFound.trafficLabelIdList.contains(
-                            dataBalance.trafficLabelId
-                        )
-                    ) {
-                        consumptionTrafficLabelFound.trafficLabelIdList.add(dataBalance.trafficLabelId)
-                    }
-                    // Aggregation follows the same unlimited and limited rules used for the
-                    // general label above.
-                    if (dataBalance.speed == "SPEED_MAX") {
-                        if (consumptionTrafficLabelFound.maxSpeedConsumption == null) {
-                            consumptionTrafficLabelFound.maxSpeedConsumption =
-                                ConsumptionTrafficLabel.Consumption()
-                        }
-                        if (dataBalance.isUnlimited) {
-                            consumptionTrafficLabelFound.maxSpeedConsumption!!.isUnlimited = true
-                            consumptionTrafficLabelFound.maxSpeedConsumption!!.consumed += dataBalance.consumedValue
-                        } else {
-                            consumptionTrafficLabelFound.maxSpeedConsumption!!.initial += dataBalance.initialValue
-                            consumptionTrafficLabelFound.maxSpeedConsumption!!.consumed += dataBalance.consumedValue
-                        }
-                    } else {
-                        if (consumptionTrafficLabelFound.lowSpeedConsumption == null) {
-                            consumptionTrafficLabelFound.lowSpeedConsumption =
-                                ConsumptionTrafficLabel.Consumption()
-                        }
-                        if (dataBalance.isUnlimited) {
-                            consumptionTrafficLabelFound.lowSpeedConsumption!!.isUnlimited = true
-                            consumptionTrafficLabelFound.lowSpeedConsumption!!.consumed += dataBalance.consumedValue
-                        } else {
-                            consumptionTrafficLabelFound.lowSpeedConsumption!!.initial += dataBalance.initialValue
-                            consumptionTrafficLabelFound.lowSpeedConsumption!!.consumed += dataBalance.consumedValue
-                        }
-                    }
+                if (indexFound == null) {
+                    consumptionTrafficLabel = ConsumptionTrafficLabel()
+                    consumptionTrafficLabelList.add(consumptionTrafficLabel)
                 } else {
-                    // A new label gets only the bucket for this balance's speed. The other bucket
-                    // stays null until a later balance with that speed fills it.
-                    consumptionTrafficLabelFound = ConsumptionTrafficLabel()
-                    consumptionTrafficLabelFound.trafficLabelIdList.add(dataBalance.trafficLabelId)
-                    if (dataBalance.speed == "SPEED_MAX") {
-                        consumptionTrafficLabelFound.maxSpeedConsumption =
-                            ConsumptionTrafficLabel.Consumption()
-                        if (dataBalance.isUnlimited) {
-                            consumptionTrafficLabelFound.maxSpeedConsumption!!.isUnlimited = true
-                            consumptionTrafficLabelFound.maxSpeedConsumption!!.consumed += dataBalance.consumedValue
-                        } else {
-                            consumptionTrafficLabelFound.maxSpeedConsumption!!.initial += dataBalance.initialValue
-                            consumptionTrafficLabelFound.maxSpeedConsumption!!.consumed += dataBalance.consumedValue
-                        }
-                    } else {
-                        consumptionTrafficLabelFound.lowSpeedConsumption =
-                            ConsumptionTrafficLabel.Consumption()
-                        if (dataBalance.isUnlimited) {
-                            consumptionTrafficLabelFound.lowSpeedConsumption!!.isUnlimited = true
-                            consumptionTrafficLabelFound.lowSpeedConsumption!!.consumed += dataBalance.consumedValue
-                        } else {
-                            consumptionTrafficLabelFound.lowSpeedConsumption!!.initial += dataBalance.initialValue
-                            consumptionTrafficLabelFound.lowSpeedConsumption!!.consumed += dataBalance.consumedValue
-                        }
-                    }
-
-                    consumptionTrafficLabelList.add(consumptionTrafficLabelFound)
+                    consumptionTrafficLabel = consumptionTrafficLabelList[indexFound]
                 }
-            }
+
+                // The id is added to the label only once. A merged facebook/twitter label ends up
+                // holding both ids, and repeated balances with one id do not duplicate it.
+                if (!consumptionTrafficLabel.trafficLabelIdList.contains(
+                        dataBalance.trafficLabelId
+                    )
+                ) {
+                    consumptionTrafficLabel.trafficLabelIdList.add(dataBalance.trafficLabelId)
+                }
+            }
+
+            // Only the bucket for this balance's speed is touched. The other one stays null until
+            // a balance with that speed fills it.
+            val consumption = if (dataBalance.speed == "SPEED_MAX") {
+                getOrCreateMaxSpeedConsumption(consumptionTrafficLabel)
+            } else {
+                getOrCreateLowSpeedConsumption(consumptionTrafficLabel)
+            }
+
+            // An unlimited balance sets the flag and adds only its consumed value; a limited one
+            // adds both initial and consumed. For example, a limited max-speed balance of initial
+            // 1000 and consumed 200 plus an unlimited one with consumed 50 gives initial 1000,
+            // consumed 250 and isUnlimited true.
+            if (dataBalance.isUnlimited) {
+                consumption.isUnlimited = true
+            } else {
+                consumption.initial += dataBalance.initialValue
+            }
+            consumption.consumed += dataBalance.consumedValue
         }
 
         // Sorting happens before the general label is inserted, so general always stays first
@@ -606,6 +516,32 @@
     }
 
     /**
+     * Returns the label's max-speed bucket, creating it on first use. A bucket that no balance
+     * asks for stays null, and initTrafficLabels relies on that to leave out an empty general
+     * label.
+     */
+    private fun getOrCreateMaxSpeedConsumption(
+        consumptionTrafficLabel: ConsumptionTrafficLabel
+    ): ConsumptionTrafficLabel.Consumption {
+        return consumptionTrafficLabel.maxSpeedConsumption
+            ?: ConsumptionTrafficLabel.Consumption().also {
+                consumptionTrafficLabel.maxSpeedConsumption = it
+            }
+    }
+
+    /**
+     * Low-speed counterpart of getOrCreateMaxSpeedConsumption.
+     */
+    private fun getOrCreateLowSpeedConsumption(
+        consumptionTrafficLabel: ConsumptionTrafficLabel
+    ): ConsumptionTrafficLabel.Consumption {
+        return consumptionTrafficLabel.lowSpeedConsumption
+            ?: ConsumptionTrafficLabel.Consumption().also {
+                consumptionTrafficLabel.lowSpeedConsumption = it
+            }
+    }
+
+    /**
      * The context is cast to Activity, so this hook requires an Activity context. The status bar
      * is set to colorPrimary after the base theming runs.
      */
@@ -652,16 +588,7 @@
         }
 
         dialogConsumptionUnlimitedBinding.buttonFairUsePolicy.setOnClickListener {
-            IntentUtil.openExternalUrl(
-                requireContext(),
-                getString(R.string.transaction_detail_detail_policy_link_url)
-            )
-            viewModel.submitEvent(
-                ConsumptionFairUsePolicyEvent(
-                    getString(R.string.transaction_detail_detail_policy_link_url),
-                    "Tooltip unlimited service"
-                )
-            )
+            openFairUsePolicy("Tooltip unlimited service")
             unlimitedBottomSheetDialog.cancel()
         }
 
@@ -693,22 +620,23 @@
         }
 
         dialogConsumptionLowSpeedBinding.buttonFairUsePolicy.setOnClickListener {
-            IntentUtil.openExternalUrl(
-                requireContext(),
-                getString(R.string.transaction_detail_detail_policy_link_url)
-            )
-            viewModel.submitEvent(
-                ConsumptionFairUsePolicyEvent(
-                    getString(R.string.transaction_detail_detail_policy_link_url),
-                    "Tooltip low-speed data"
-                )
-            )
+            openFairUsePolicy("Tooltip low-speed data")
             lowSpeedBottomSheetDialog.cancel()
         }
 
         dialogConsumptionLowSpeedBinding.buttonClose.setOnClickListener {
             lowSpeedBottomSheetDialog.cancel()
         }
+    }
+
+    /**
+     * Opens the fair-use policy URL, then records an event with that URL and the given source.
+     * Closing the sheet is left to the caller.
+     */
+    private fun openFairUsePolicy(source: String) {
+        val policyUrl = getString(R.string.transaction_detail_detail_policy_link_url)
+        IntentUtil.openExternalUrl(requireContext(), policyUrl)
+        viewModel.submitEvent(ConsumptionFairUsePolicyEvent(policyUrl, source))
     }
 
     companion object {
